The category picker opens from both the endless and the speed buttons on the home screen, but the tests only ever open it from endless. The speed button is pressed once, and only to rebuild a list that endless has already fetched and cached. Nothing checks that the speed route fetches the list itself, fills the cache, opens an unlocked category, or shows a locked category's progress popup. I want the picker's behaviour covered from the speed button as well, so a break that affects only speed mode does not slip through unnoticed.

The file comment says the picker is reached from the home screen's endless and speed buttons. Every test, though, begins with categories(), and that helper always clicks R.id.play_endless before waiting for the view with id 1 to appear. The speed button is clicked in only one place. There, the first test goes back, presses play_speed, idles, and reads the renamed "Physics" label from a file that the endless picker wrote before. So speed mode is exercised only as a reader of a cache that endless filled, and only for the name of category 1.

That leaves a real gap. The two buttons probably pass different modes into the same picker, and the mode probably travels on into the loading screen. If the speed path dropped the category click, failed to write the cache, or skipped the locked popup, no test here would notice. The loading, unlocked and locked checks all sit behind the endless button.

I want the helper to say which button to press. The smallest shape is an overload, categories(int button), that holds today's body with the hard-coded id replaced by the parameter. The existing categories() then delegates with R.id.play_endless. Every current test keeps calling categories() and keeps opening endless, so none of them changes meaning. The lambda passed to await still captures main, which stays effectively final, so it compiles as it does now.

I considered turning the existing tests into parameterised ones that run over both buttons. That would need a different runner and a reshaped class, and the Robolectric setup probably lives in AppTest, which I do not want to disturb. It would also change the names and structure of tests that read well as they are. Separate speed-mode cases that mirror the endless ones are plainer and fit the file's style of one scenario per method.

The first new case opens speed mode first and mirrors the cache test from the other side. categories(R.id.play_speed) should show "All" at id 0 and "Science" at id 1, the same names the endless test asserts. Then the cached "categories.json" read through a new FileCache should contain "\"Science\"", which shows that the speed route writes the cache too. I record asked("categories/get_category").size() at that point, go back, press play_endless, and idle. "Science" should still be at id 1, and the request count should equal the recorded value. The endless picker then served itself from the file the speed picker left behind.

For a concrete comparison, take the existing first test today. It opens endless, sees "Science", rewrites the file to "Physics", and opens speed. Speed shows "Physics" and the count stays at loads. In the new case the order is reversed. Speed opens first and shows "Science". Endless then opens with the count unchanged. The cache is not rewritten this time, so the label it shows is "Science" rather than "Physics". I do not pin the absolute number of requests, only that the second opening adds none. Whether home() itself already asks for categories is not something these tests settle, and the existing test avoids pinning that number for the same reason.

The second new case copies the unlocked test with the speed button. After clicking id 1 and calling executePendingTransactions, current(main) should be a LoadingQuestionFragment, cate_name should read "Science", and after idle(1) the toolbar should be View.GONE. If speed mode built its loading screen differently, for example with a missing category name, this case would catch it. The endless case would keep passing.

The third new case covers the locked category from speed mode. Id 6 should show "40%" on its row. Clicking it should show a dialog from ShadowDialog.getLatestDialog() whose tv_persent reads "40%" and whose progressbar is at 40. Clicking close should dismiss it and leave a CategoryFragment in front. I stop there and do not repeat the submit-question path. That path dismisses the popup and swaps fragments the same way whichever mode opened the picker, and the endless test already drives it end to end.

Reading a locked row's progress label takes the same long cast chain as reading a name. Two tests need it now, so I add a progress(main, category) helper next to name(). The existing locked test reads its row through that helper instead of the inline chain. The assertion still compares "40%" with the same view's text, so no check gets weaker. The popup reads stay inline, because they read from a Dialog rather than from MainActivity and name() does not serve them either.

The file comment needs a sentence explaining that both buttons lead to the same picker and that categories() takes the button to press, defaulting to endless. The statement that categories() waits for the view with id 1 stays true for both overloads, since the waiting line sits in the one that takes the button.

One edge case is test isolation. The new speed case assumes no categories.json exists when it starts, otherwise the first opening would read from the file instead of the server. The existing first test relies on the same thing, because it asserts the server's "Science" before any rename. So each test probably starts with a fresh application and cache, most likely set up in AppTest. The speed case's count assertion holds even if a leftover file were present, since it only compares the count before and after the second opening.

Another assumption is that speed mode shows the same list with the same locked category and the same progress. The existing first test already expects id 1 to exist in the speed picker and to carry a name. That list comes from the same cached file, so ids 0, 1 and 6 should line up. If speed mode ever locked categories differently, the third case would be the one to say so, and that is exactly the sort of difference these tests should surface.

The existing tests keep their names and assertions. categories() with no argument behaves exactly as before. No imports change, because FileCache, Dialog, ProgressBar and ShadowDialog are already imported and the fragment classes share this test's package.

@@ -3,6 +3,8 @@
  * where the list comes from (the server once, then the file cache), pull-to-refresh, opening an
  * unlocked category, and the popup of a locked one. The category views are found by the integer
  * ids 0, 1 and 6, so categories() waits until the view with id 1 exists before returning.
+ * Both buttons lead to the same picker, so the opening, unlocked and locked cases are also run
+ * from the speed button; categories() takes the button to press and defaults to endless.
  */
 package sg.peltetia.sgquiz.fragments;
 
@@ -32,8 +34,13 @@
 public class CategoryFragmentTest extends AppTest {
 
     private static MainActivity categories() throws Exception {
+        return categories(R.id.play_endless);
+    }
+
+    private static MainActivity categories(int button) throws Exception {
+        // Opens the picker from the given home button, endless or speed.
         MainActivity main = home();
-        main.findViewById(R.id.play_endless).performClick();
+        main.findViewById(button).performClick();
         await(() -> main.findViewById(1) != null);
         return main;
     }
@@ -41,6 +48,11 @@
     private static String name(MainActivity main, int category) {
         // Reads the category_name label inside the category view whose id is the given number.
         return ((TextView) main.findViewById(category).findViewById(R.id.category_name)).getText().toString();
+    }
+
+    private static String progress(MainActivity main, int category) {
+        // Reads the category_progress label inside the category view whose id is the given number.
+        return ((TextView) main.findViewById(category).findViewById(R.id.category_progress)).getText().toString();
     }
 
     @Test
@@ -65,6 +77,25 @@
         main.findViewById(R.id.play_speed).performClick();
         idle(1);
         assertEquals("Physics", name(main, 1));
+        assertEquals(loads, asked("categories/get_category").size());
+    }
+
+    @Test
+    public void speedButtonLoadsTheSameListAndFillsTheCache() throws Exception {
+        // Opening speed mode first shows the same names as endless mode.
+        MainActivity main = categories(R.id.play_speed);
+        assertEquals("All", name(main, 0));
+        assertEquals("Science", name(main, 1));
+        assertTrue(new FileCache(main).getFileContent(main, "categories.json").contains("\"Science\""));
+        int loads = asked("categories/get_category").size();
+
+        // The list fetched for speed mode is cached, so the endless picker built next reads it
+        // from the file and makes no request of its own.
+        main.onBackPressed();
+        idle(1);
+        main.findViewById(R.id.play_endless).performClick();
+        idle(1);
+        assertEquals("Science", name(main, 1));
         assertEquals(loads, asked("categories/get_category").size());
     }
 
@@ -104,11 +135,23 @@
     }
 
     @Test
+    public void unlockedCategoryStartsLoadingItsQuestionsInSpeedMode() throws Exception {
+        MainActivity main = categories(R.id.play_speed);
+        // The same unlocked category opened from speed mode reaches the same loading screen.
+        main.findViewById(1).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(current(main) instanceof LoadingQuestionFragment);
+        assertEquals("Science", text(main, R.id.cate_name));
+        idle(1);
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
     public void lockedCategoryShowsItsProgressAndLeadsToSubmitting() throws Exception {
         MainActivity main = categories();
         // Category 6 is locked. Its row shows 40%, and the popup shows the same value both as text
         // and on its progress bar.
-        assertEquals("40%", ((TextView) main.findViewById(6).findViewById(R.id.category_progress)).getText().toString());
+        assertEquals("40%", progress(main, 6));
         main.findViewById(6).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
@@ -130,4 +173,20 @@
         assertTrue(current(main) instanceof SubmitQuestionFragment);
         assertEquals("SUBMIT QUESTION", text(main, R.id.tvScreenTitle));
     }
+
+    @Test
+    public void lockedCategoryShowsTheSameProgressInSpeedMode() throws Exception {
+        MainActivity main = categories(R.id.play_speed);
+        // Category 6 is locked in speed mode too, with the same 40% on its row and in its popup.
+        assertEquals("40%", progress(main, 6));
+        main.findViewById(6).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("40%", ((TextView) popup.findViewById(R.id.tv_persent)).getText().toString());
+        assertEquals(40, ((ProgressBar) popup.findViewById(R.id.progressbar)).getProgress());
+        // Closing it keeps the speed picker, not a loading screen, in front.
+        popup.findViewById(R.id.close).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(current(main) instanceof CategoryFragment);
+    }
 }
